The options page only lets players switch the music on or off. There is no way to turn vibration on or off. Some players want a short buzz as feedback and others find it annoying, yet nothing stores such a choice for the rest of the game to respect.

The page should offer a vibration toggle under the music row. Its label should read VIBRATE ON or VIBRATE OFF, and it should default to on. The choice should be saved in the same preferences store as the music setting. Switching it on should give a short buzz as a preview. Other screens should be able to ask whether vibration is allowed.

The options screen builds a single table. It holds the logo spanning two columns, then a sound row with an ImageButton toggle on the left and a TextButton label on the right, then a BACK button spanning both columns. The constructor picks the toggle's checked state and its label text from game.soundOn. It then calls buildUi and only afterwards opens the "DinoColorPreferences" store, which SoundToggleListener writes the soundOn key into. The only persisted option is music, and nothing on the page touches vibration at all.

The gap is a real one for a touch game. The platform offers Gdx.input.vibrate, but a screen that wants to buzz on a correct answer has no setting to consult, and the player has no way to opt out. The options page is the natural home for the switch. The preferences store it already opens is the natural place to keep the value.

I model the new toggle on the existing music one, so the page stays consistent. It gets its own label texts held in fields, "VIBRATE ON" and "VIBRATE OFF", next to musicOnText and musicOffText. The music row uses an ImageButton with game.soundButtonStyle, and that style is drawn for sound. Reusing it for vibration would show a speaker icon for the wrong thing. So the vibration control is a single TextButton in game.smallTextButtonStyle, which the page already uses for the sound label. The text itself carries the state, and the button spans both columns the way the logo and back button do.

This setting has no field on the game object that I could read, unlike game.soundOn. The initial state therefore has to come from the preferences store itself. That forces the one structural change. The store must be opened before the widgets are created, not at the very end of the constructor. I move the getPreferences call to the top of the constructor and mend the comment on the preferences field, which today says it is opened after buildUi. SoundToggleListener only uses the store once the player taps, which happens after show, so opening it earlier changes nothing for it.

I also pull the store name into a PREFERENCES_NAME constant. The constructor and a new static helper then both refer to "DinoColorPreferences" without repeating the literal. The value is unchanged, so the saved data and the soundOn key stay exactly where they are. The new key is VIBRATE_KEY, "vibrateOn". It sits alongside soundOn in the same store and overwrites nothing.

The default matters. A fresh install has no vibrateOn key. Most games ship with vibration enabled, and a missing key should not silently disable a feature. So the read is getBoolean(VIBRATE_KEY, true). On a first launch the button is created with the text "VIBRATE ON" and setChecked(true). On a device where the player once switched it off, the stored false gives "VIBRATE OFF" and an unchecked button.

For the reaction to taps I considered writing a separate listener class, mirroring SoundToggleListener and BackListener. Those live in their own files and reach into the screen's package-private fields. This file is the only one I am changing, though, and the behaviour is a few lines. So I add a package-private toggleVibration method on the screen and attach an anonymous ChangeListener in show, next to the two existing addListener calls. That needs imports for ChangeListener and Actor, both from scene2d, which the file already uses.

ChangeListener is the right hook rather than a ClickListener. A Button flips its own checked state on click and then fires a ChangeEvent. By the time changed runs, vibrateButton.isChecked() already holds the new value. toggleVibration reads that value and switches the text with setText. It puts the boolean under VIBRATE_KEY and flushes, so the choice survives the app being killed. When the new state is on, it calls Gdx.input.vibrate(VIBRATE_PREVIEW_MS) with 100 milliseconds, so the player immediately feels what they enabled. Switching off stays silent, which is the least surprising behaviour.

Attaching the listener in show rather than in the constructor matters for one reason. The constructor's setChecked call must not fire the handler. Today no listener exists when setChecked runs, so creating the screen never writes to the store or buzzes. That mirrors how the music toggle's setChecked in the constructor precedes its listener in show.

For other screens I add a public static isVibrationOn method. It opens the store by PREFERENCES_NAME and returns getBoolean(VIBRATE_KEY, true). It uses the same default as the toggle, so a screen asking before any visit to options gets the same answer the toggle would show. Being static, it can be called without building an OptionsScreen. OptionsListener constructs this screen with new OptionsScreen(screen.game), and that must remain the only way the page is made; I do not change that constructor's signature.

In the layout, the vibration row goes between the sound row and the back button. It is added with colspan(2) so it centres under both columns, with width(250) so "VIBRATE OFF" fits in the small style, and padTop(20) to separate it from the music row. The comment on the back button said it centres under both columns of the sound row. The row directly above it is now the vibration row, so I reword that comment to refer to the rows above.

As for examples: on a fresh install, the present code shows the logo, the music row and BACK, and nothing reads or writes vibrateOn. With the new lines the page shows an extra "VIBRATE ON" row, checked. Tapping it unchecks the button, sets the text to "VIBRATE OFF", stores vibrateOn=false and does not buzz, and isVibrationOn then returns false. Tapping again checks the button, sets the text to "VIBRATE ON", stores true and buzzes for 100 milliseconds.

Edge cases: devices without a vibrator simply ignore Gdx.input.vibrate, so the preview is harmless there. The private no-argument constructor still calls buildUi with no game and is untouched. It already could not build a usable page, and vibrateButton being null there adds no new failure, because game.logoImage is dereferenced first. The back key path goes through BackKeyStage and is unaffected by the new row.

A test should pin down a few things. A missing key yields the "VIBRATE ON" label, a checked button and isVibrationOn returning true. A stored false yields "VIBRATE OFF" and an unchecked button. Constructing the screen alone writes nothing to the store. A simulated change event on the button flips the stored value and the label together. The soundOn key and its toggle should behave exactly as before.

@@ -12,11 +12,13 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -32,14 +34,33 @@
 	 */
 	String musicOnText = "MUSIC ON";
 	String musicOffText = "MUSIC OFF";
+	/**
+	 * Label texts for the vibration toggle, switched in the same way as the music label.
+	 */
+	String vibrateOnText = "VIBRATE ON";
+	String vibrateOffText = "VIBRATE OFF";
+	/**
+	 * Name of the preferences store shared by the music and vibration settings.
+	 */
+	static final String PREFERENCES_NAME = "DinoColorPreferences";
+	/**
+	 * Preferences key under which the vibration setting is stored.
+	 */
+	static final String VIBRATE_KEY = "vibrateOn";
+	/**
+	 * Length of the buzz played when vibration is switched on, in milliseconds.
+	 */
+	static final int VIBRATE_PREVIEW_MS = 100;
 	DinoColorGame game;
 
 	private ImageButton soundButton;
 	TextButton soundLabel;
 	private ImageTextButton backButton;
+	private TextButton vibrateButton;
 	/**
-	 * Opened at the end of the constructor, after buildUi; SoundToggleListener stores the soundOn
-	 * key here.
+	 * Opened at the start of the constructor, before the widgets are built, so the stored
+	 * vibration setting can pick the toggle's label; SoundToggleListener stores the soundOn key
+	 * here and the vibration toggle stores the vibrateOn key.
 	 */
 	Preferences preferences;
 
@@ -49,6 +70,7 @@
 
 	public OptionsScreen( DinoColorGame game ) {
 		this.game = game; 
+		preferences = Gdx.app.getPreferences( PREFERENCES_NAME );
 		// Records state 0, the same value HomeScreen sets.
 		this.game.screenNavigator.setScreenState( 0 );
 		if ( game.soundOn ) {
@@ -63,9 +85,12 @@
 			soundLabel = new TextButton( musicOffText,  this.game.smallTextButtonStyle );
 		}
 		backButton = new ImageTextButton( "BACK", this.game.transparentButtonStyle);
+		// The vibration toggle opens in the stored state, on by default, with the matching label.
+		boolean vibrateOn = preferences.getBoolean( VIBRATE_KEY, true );
+		vibrateButton = new TextButton( vibrateOn ? vibrateOnText : vibrateOffText, this.game.smallTextButtonStyle );
+		vibrateButton.setChecked( vibrateOn );
 		
 		buildUi();
-		preferences = Gdx.app.getPreferences( "DinoColorPreferences" );
 	}
 
 	public void buildUi( ) {
@@ -88,7 +113,10 @@
 		buttonTable.add(soundButton ).padLeft(40);
 		buttonTable.add(soundLabel ).width(150).padRight(85);
 		buttonTable.row();
-		// colspan(2) centers the back button under both columns of the sound row.
+		// Vibration row: the toggle spans both columns, under the sound row.
+		buttonTable.add( vibrateButton ).width(250).padTop(20).colspan(2);
+		buttonTable.row();
+		// colspan(2) centers the back button under both columns of the rows above.
 		buttonTable.add( backButton ).size(350, 72).padTop(40).colspan(2);
 		buttonTable.row( );
 		
@@ -98,6 +126,28 @@
 		stage.addActor( buttonTable );
 	}
 		
+	/**
+	 * Stores the vibration toggle's new state, switches its label and, when switched on, gives a
+	 * short buzz so the player feels what the setting does.
+	 */
+	void toggleVibration() {
+		boolean vibrateOn = vibrateButton.isChecked();
+		vibrateButton.setText( vibrateOn ? vibrateOnText : vibrateOffText );
+		preferences.putBoolean( VIBRATE_KEY, vibrateOn );
+		preferences.flush();
+		if ( vibrateOn ) {
+			Gdx.input.vibrate( VIBRATE_PREVIEW_MS );
+		}
+	}
+
+	/**
+	 * Whether the player allows vibration; read from the same store the options page writes, so
+	 * any screen can ask before calling Gdx.input.vibrate.
+	 */
+	public static boolean isVibrationOn() {
+		return Gdx.app.getPreferences( PREFERENCES_NAME ).getBoolean( VIBRATE_KEY, true );
+	}
+
 	@Override
 	public void dispose() {
 		stage.dispose();
@@ -133,5 +183,11 @@
 	public void show() {
 		soundButton.addListener( new SoundToggleListener( this ));
 		backButton.addListener( new BackListener( this ) );
+		vibrateButton.addListener( new ChangeListener() {
+			@Override
+			public void changed( ChangeEvent event, Actor actor ) {
+				toggleVibration();
+			}
+		} );
 	}
 }
